The length check after each read compares the received count with the expected size three times and then derives the overrun again to trim the sink, through a helper that is told how much to keep rather than how much to drop. Make this logic easier to follow by stating each fact once. Returned values, sink contents, exceptions and message text must stay the same.

After a read, the code adds the result to `bytesReceived` and then decides whether the length is wrong. That decision is spread over more expressions than it needs. The outer condition compares `bytesReceived` with `size` twice, the inner condition repeats `bytesReceived > size`, and the argument to `truncateToSize` computes `bytesReceived - size` once more, only to subtract it from `sink.size`. All of these depend on a single quantity, the signed difference between what arrived and what was expected.

I compute that difference once as `surplusBytes`. A positive value is an overrun, a negative value means bytes are still missing, and zero is an exact match. The failure condition becomes an overrun, or missing bytes together with `read == -1L`. Inside that branch, a negative `surplusBytes` is only possible when `read` is -1, so `read > 0L` already implies an overrun and the second half of the inner condition is redundant. I considered separate branches for the overrun and the early end of stream, but each would need its own throw with the same message, which trades one duplication for another.

The helper should accept the number the caller now has. `truncateToSize` takes the count to keep, which forces the `sink.size - (bytesReceived - size)` arithmetic on the caller. I replace it with `dropLast`, which takes the count to drop and works out the rest from `buffer.size`. `Buffer.skip` is no shortcut here because it discards from the head, while the surplus sits at the tail. A temporary buffer therefore remains, but it receives only the bytes worth keeping. The original buffer is then cleared and refilled. The helper is private, so no caller outside the class is affected by the rename.

Take `size` = 10, `bytesReceived` = 8 and a sink that already holds 4 bytes, and let the read append 5. The sink now has 9 bytes and `bytesReceived` is 13. Today the helper is asked to keep 9 - 3 = 6 bytes; with the new code `surplusBytes` is 3 and `dropLast` keeps the same first 6. Both then throw "expected 10 bytes but got 13". If the stream instead ends with `bytesReceived` at 7, `surplusBytes` is -3 and `read` is -1, so the sink is left alone and the message is "expected 10 bytes but got 7", as it is now.

The `read > 0L` guard has to stay. After an overrun `bytesReceived` remains above `size`, so a later call that yields 0 still sees a surplus of 3, and trimming then would remove bytes that this call never appended. Tests should pin down that repeated call, the overrun with earlier content in the sink, the early end of stream, and an exact match followed by -1, which must return -1 without throwing. Checking the sink's bytes as well as its size would confirm that the tail is what gets dropped.

@@ -44,30 +44,23 @@
     // The -1 end-of-stream result is never added to bytesReceived.
     if (read != -1L) bytesReceived += read
 
-    if ((bytesReceived < size && read == -1L) || (bytesReceived > size)) {
-      // With size = 10, bytesReceived = 8 before the call and 5 bytes read, bytesReceived
-      // becomes 13 and the last 3 appended bytes are dropped.
-      if (read > 0L && bytesReceived > size) {
-        // Drop the surplus bytes that were just appended to the sink.
-        truncateToSize(
-          sink, sink.size - (bytesReceived - size)
-        )
-      }
+    // Positive after an overrun, negative while bytes are still missing.
+    val surplusBytes = bytesReceived - size
+    if (surplusBytes > 0L || (surplusBytes < 0L && read == -1L)) {
+      // Only an overrun gets here with read > 0. With size = 10, bytesReceived = 8 before the
+      // call and 5 bytes read, surplusBytes is 3 and the last 3 appended bytes are dropped.
+      if (read > 0L) dropLast(sink, surplusBytes)
       throw IOException("expected $size bytes but got $bytesReceived")
     }
     return read
   }
 
-  /** Keeps only the first [byteCount] bytes of [buffer]. */
-  private fun truncateToSize(buffer: Buffer, byteCount: Long) {
-    // truncateToSize moves every byte of buffer out, writes back the first byteCount, then
-    // discards the rest.
-    val tmpBuffer = Buffer()
-    tmpBuffer.writeAll(buffer)
-    buffer.write(
-      tmpBuffer,
-      byteCount
-    )
-    tmpBuffer.clear()
+  /** Drops the last [byteCount] bytes of [buffer]. */
+  private fun dropLast(buffer: Buffer, byteCount: Long) {
+    // Moves the bytes to keep out of buffer, discards the rest, then moves them back.
+    val keptBytes = Buffer()
+    keptBytes.write(buffer, buffer.size - byteCount)
+    buffer.clear()
+    buffer.writeAll(keptBytes)
   }
 }
